When a picture is added through the figure wizard, the only sign of what was loaded is the file's name. Image files often have near-identical names, so an author can finish with the wrong picture and notice only afterwards. Show a small preview of the loaded picture on the wizard page, in proportion, never enlarged, in a space that is there from the start. If reading a file fails, the preview should keep matching the picture still held. When the chosen figure type is generated rather than loaded, the preview should look inactive.

On a successful read the wizard stores the decoded picture in image, stores the file in imageFile, and puts file.getName() into fileLabel. That name is all the page tells the user about the picture. The pixels are already decoded and held at that moment, so the missing piece is purely one of display: nothing on the page draws them. For someone choosing between two scans whose names differ by a digit, the name alone is weak confirmation.

I want a label that carries a scaled-down copy of the picture, placed in its own row directly under the Open button. The alternative the code suggests is to hang the icon on fileLabel itself, since it is already updated in the right place. I prefer a separate label, because fileLabel sits in a row captioned for the file name, and an icon there would make that row jump in height and push the name aside. A row with a null caption is already how the Open button is added, so the preview can use the same call with another JLabel.

Space matters as much as drawing. An empty label has no size, so a preview that appears only after loading would need room the window may not have. I give the label a fixed preferred size of 200 by 150, which makes the page taller from the outset. Whether addRow and the wizard window honour that size in every look and feel still has to be checked by opening the page, but reserving the area is safer than hoping the layout grows later.

The scaling takes the smaller of the two ratios between preview area and picture, so proportions hold and both sides fit. A picture of 1600 by 1000 gives ratios of 0.125 and 0.15, so it is drawn at 200 by 125; under the present lines the same file yields only its name. A picture of 64 by 48 gives a ratio of 3.125 both ways, and since that is at least 1 it is shown at its own size, because blowing up a small image only makes it blurry. An extreme strip such as 4000 by 8 has a ratio of 0.05, and its height would round from 0.4 to zero, so each side is held to at least one pixel. For shrinking I use getScaledInstance with smooth scaling, and ImageIcon waits for the scaled image to load, so the label gets a finished picture. The copy is for display only: the full picture stays in image.

Where the icon is set decides how failures behave. It belongs right after the name is set, inside the try, past the assignments to image and imageFile. If the read throws, control goes to the catch, which shows the error, and the icon is not touched. Name, held picture and preview therefore move together or not at all, which is exactly what the user needs when a second, unreadable file is picked after a good one.

Type changes need a decision too. The Open button is enabled only when there is a type and that type is not generated. If a picture has been loaded and the user then picks a generated plot, a full-colour preview would suggest that the picture is about to be added. Clearing it would be wrong in the other direction, since the loaded picture is kept for a switch back. I therefore enable and disable the preview under the same condition as the button; a disabled JLabel draws its icon greyed, and it regains its colours when a picture type returns.

Nothing changes for callers. AddFigureAction still builds the wizard with new FigureWizard(figures), and AnalysisJobsTest opens it by class, so neither needs to know about the extra row. The new members are private and the constructor signature is as before.

A test should pin down the icon's size for a large picture, a small one and a very thin one, the last with a height of one. It should also check that there is no icon before anything is loaded, that a failed read leaves the earlier icon in place, and that the preview's enabled state follows the Open button's across a type change. Reaching openImage means driving a file dialog, so the scaling cases are probably the easiest to cover first.

@@ -8,6 +8,8 @@
  */
 package org.talrilix.revman5.gui.wizard;
 
+import java.awt.Dimension;
+import java.awt.Image;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.image.BufferedImage;
@@ -15,6 +17,7 @@
 import java.io.IOException;
 
 import javax.imageio.ImageIO;
+import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JFileChooser;
@@ -46,10 +49,16 @@
  * blank.
  */
 public class FigureWizard extends DocumentWizard {
+    /** The area kept free for the preview of a loaded picture, in pixels. */
+    private static final int PREVIEW_WIDTH = 200;
+    private static final int PREVIEW_HEIGHT = 150;
+
     private JTabbedPane mainPane = new JTabbedPane();
     private JComboBox<Figure.Type> typeComboBox = new JComboBox<Figure.Type>();
     private JComboBox<DocumentSection> dataComboBox = new JComboBox<DocumentSection>();
     private JLabel fileLabel = new JLabel(" ");
+    /** Shows the loaded picture, shrunk to fit; it has no icon until a picture is loaded. */
+    private JLabel previewLabel = new JLabel();
     private JButton openButton = new JButton(Application.getString("ACT_OPEN"));
     private JTextField captionField;
     private Figures figures;
@@ -89,6 +98,9 @@
         addRow(page, Application.getString("LBL_ANALYSIS"), dataComboBox);
         addRow(page, Application.getString("LBL_FILE_NAME"), fileLabel);
         addRow(page, null, openButton);
+        // The size is fixed up front, so loading a picture does not move the rows around it.
+        previewLabel.setPreferredSize(new Dimension(PREVIEW_WIDTH, PREVIEW_HEIGHT));
+        addRow(page, null, previewLabel);
         addRow(page, Application.getString("LBL_CAPTION"), captionField);
         // This explicit first call fills the data combo and sets the enabled states for the
         // initially selected type, because the listener above has not yet run.
@@ -130,8 +142,27 @@
         dataComboBox.setEnabled(type != null && type.isRefSectionRequired());
         // The Open button is enabled only for types whose image is not generated.
         openButton.setEnabled(type != null && !type.isGenerated());
+        // The loaded picture is kept for a switch back, but its preview is greyed while the chosen
+        // type does not use it.
+        previewLabel.setEnabled(type != null && !type.isGenerated());
         // Re-evaluates Finish and Next now that the combo contents may have changed.
         setButtonState();
+    }
+
+    /**
+     * Shrinks a picture to fit the preview area, keeping its proportions. A picture that already
+     * fits is shown at its own size.
+     */
+    private ImageIcon createPreview(BufferedImage picture) {
+        double scale = Math.min((double) PREVIEW_WIDTH / picture.getWidth(),
+                (double) PREVIEW_HEIGHT / picture.getHeight());
+        if (scale >= 1) {
+            return new ImageIcon(picture);
+        }
+        // The short side of a very long and narrow picture could otherwise round down to zero.
+        int width = Math.max(1, (int) Math.round(picture.getWidth() * scale));
+        int height = Math.max(1, (int) Math.round(picture.getHeight() * scale));
+        return new ImageIcon(picture.getScaledInstance(width, height, Image.SCALE_SMOOTH));
     }
 
     private void openImage() {
@@ -149,6 +180,7 @@
                 image = read;
                 imageFile = file;
                 fileLabel.setText(file.getName());
+                previewLabel.setIcon(createPreview(read));
             } catch (IOException e) {
                 windowManager.showError(Formatting.formatMessage(Application.getString("ERR_OPEN_FILE"), file.getPath()));
             }
